The notice tests don't fully prove what their header comment claims. The kick-out test asserts that both links end up down, but nothing marks them up first. If the links were never up, those checks pass even when code 34 leaves them alone.

The password-change case is only tried on the forgot-password screen. A listener that ignored reason 1004 everywhere would still pass.

I want the link checks to prove a real state change, and I want 1004 pinned as shown on an ordinary screen. The password-screen case should let its start-up traffic settle the same way the kick-out case does.

The kick-out test opens the news screen with type 2 and waits for its requests. It records the latest dialog, feeds notice 1000 with code 34 into `GTSDataListener`, and waits for a new dialog. It then checks that the dialog is a showing `PopupConfirmDialog`, that `mHasKickOut` is set, and that `tradeConnected` and `quoteConnected` are false.

Nothing in the test or in `start()` puts those two flags into a known state before the notice. `start()` resets `startFlag` and `mHasKickOut` and nothing else.

So the two `assertFalse` lines only mean something if the links happened to be up beforehand. With a local test server the links are probably not marked connected by the time the notice arrives. Take the case where `tradeConnected` is already false when the test starts. Today `assertFalse(tradeConnected)` passes whether or not code 34 touches the links. Once the test marks both links true right before the notice, the same assertion passes only if handling code 34 actually flips them.

The fields are read directly off `ReconnectManager.getInstance()` from another package, so they are probably public and can be assigned the same way. I set them after the screen has settled and after the baseline dialog is captured. That way the screen's start-up work cannot reset them again.

The second test opens `ForgetPwdActivity`, sends notice 1000 with reason 1004 and waits 300 ms. It then checks that `mHasKickOut` is still false and that no new dialog appeared. That alone cannot tell "1004 is ignored on password screens" apart from "1004 is ignored everywhere".

The class comment promises the first of these. So the suite needs a counterpart: the same notice (1000, 6, 1004) on a non-password, non-login screen must produce a showing `PopupConfirmDialog` and set `mHasKickOut`. On the news screen, a listener that dropped 1004 unconditionally leaves `getLatestDialog()` equal to `before`. The new case then fails on its `instanceof` check. A correct listener passes it.

I deliberately leave links out of that new case. The header only says 1004 is shown or not shown. It does not say whether it drops the links, so asserting that would guess at behaviour.

The news screen is now opened in two tests with the same intent, extra and request wait. I pull those four lines into a small private helper instead of copying them. The helper throws `Exception` like the tests do, because `waitForRequests` is already called from methods declaring that.

The password-screen test also captures its baseline dialog right after `setup()`, without the `waitForRequests(3000)` the kick-out test uses. If `ForgetPwdActivity` fires start-up requests, a response landing inside the 300 ms window could probably raise a dialog of its own. The `== before` check would then blame the listener. Waiting for requests first lets the baseline and the window see only the notice.

The class comment currently says only that 1004 is not shown on the password screens. I reword it to say 1004 is shown like any other kick-out except on those screens, so it matches what the added case pins down.

No assertion is dropped or loosened. The kick-out test keeps all five checks, and the password-screen test keeps both of its checks. The notice codes and arguments stay as they are.

@@ -26,8 +26,8 @@
 
 /**
  * Trading-server notices the terminal hands to GTSDataListener: the kick-out code 34 shows
- * the kick-out dialog on any screen but login and drops both links; a password-change logout (1004) is not
- * shown on the password screens.
+ * the kick-out dialog on any screen but login and drops both links; a password-change logout (1004) is shown
+ * like any other kick-out, except on the password screens where it is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GTSDataListenerNoticeTest {
@@ -43,11 +43,11 @@
     /** Notice 1000 with code 34 shows the kick-out dialog and marks the links down. */
     @Test
     public void kickOutCodeShowsItsReason() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTypeActivity.class);
-        intent.putExtra("type", 2);
-        Robolectric.buildActivity(NewTypeActivity.class, intent).setup();
-        TestSupport.waitForRequests(3000);
+        openNewsScreen();
         Dialog before = ShadowDialog.getLatestDialog();
+        // mark both links up first, otherwise the link checks below pass without the notice dropping anything
+        ReconnectManager.getInstance().tradeConnected = true;
+        ReconnectManager.getInstance().quoteConnected = true;
 
         GTSDataListener.instance().onServerResponse(1000, 1, 34, 0, "");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before, 2000);
@@ -64,10 +64,33 @@
     public void passwordChangeKickIgnoredOnPasswordScreen() throws Exception {
         Robolectric.buildActivity(ForgetPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup();
+        TestSupport.waitForRequests(3000);
         Dialog before = ShadowDialog.getLatestDialog();
         GTSDataListener.instance().onServerResponse(1000, 6, 1004, 0, "");
         TestSupport.waitFor(() -> false, 300);
         assertFalse(GTConfig.instance().mHasKickOut);
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    /** The same reason 1004 off the password screens is shown like any other kick-out. */
+    @Test
+    public void passwordChangeKickShownElsewhere() throws Exception {
+        openNewsScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        GTSDataListener.instance().onServerResponse(1000, 6, 1004, 0, "");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before, 2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopupConfirmDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(GTConfig.instance().mHasKickOut);
+    }
+
+    /** Opens a screen that is neither login nor a password screen and lets its start-up requests settle. */
+    private void openNewsScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTypeActivity.class);
+        intent.putExtra("type", 2);
+        Robolectric.buildActivity(NewTypeActivity.class, intent).setup();
+        TestSupport.waitForRequests(3000);
+    }
 }
